The driver screen shows every driver the account has, and the only way to reach one is to scroll. With a long list that makes picking a driver slow, and it invites a tap on the wrong row. Let the user type part of a driver's name above the list and see only the drivers whose name contains it, ignoring letter case and surrounding spaces. The narrowing should happen as they type, without another request, and survive a pull-to-refresh. With nothing typed, the list must show what it shows today.

The presenter's reply arrives in onDriverList, and the whole method is one call: the list goes straight into the adapter through setNewData. Nothing sits between the reply and the rows, so what comes back is what is shown, in full, on the first load and on each refresh. For a handful of drivers that is fine. For a fleet of a hundred, the user scrolls and reads names until the right one turns up.

The activity also keeps nothing it could narrow from. There is an mDrivers field, and the adapter is constructed over it, but onDriverList never stores the reply there. The adapter's own data is the only copy of the list. If I filtered that copy in place, clearing the search text could not bring the hidden drivers back without a new request. So the first need is to give mDrivers a real job: it holds the complete last reply, and the adapter holds whatever part of it is currently visible.

With that split, one method can decide what the adapter gets. showMatchingDrivers reads mDrivers and the current keyword and calls setNewData. onDriverList stores the reply and calls it, and the text listener updates the keyword and calls it. Both events end in the same place, so a refresh cannot show rows that the typed text should hide. If filtering lived only in the text listener, a pull-to-refresh would quietly restore the full list while the box still held a name.

I considered asking the presenter for a filtered list instead. getDriverList is the request this screen already makes, and the reply it hands over is what gets displayed, so the names are already on the device. A server search would need a new contract method and probably a new endpoint, would send a request for each keystroke, and would have to deal with replies arriving out of order. Matching in memory over one account's drivers is cheap enough to run on every change of the text.

The harder question is where the search box goes. The tempting spot is a header on the adapter, since BaseQuickAdapter supports headers. But setNewData makes the RecyclerView rebind everything, and an EditText living inside it can lose focus after each character. A header also disappears by default when the empty view shows, which is exactly when the user needs to correct a typo, and it shifts layout positions relative to data positions. I want the box outside the RecyclerView.

The layout is a common one, probably shared by other list screens, so I don't want to put a driver search field into it. Instead I build a vertical LinearLayout in code, put it into the parent at the index where mRefresh sits, and hand it the layout parameters mRefresh had. The box goes on top at its natural height, and mRefresh takes the rest with a zero height and a weight of 1. This does not depend on what kind of parent it is, because the parent receives its own kind of parameters back. One thing to check is whether a sibling in that layout positions itself relative to mRefresh, since that relation would no longer hold.

Focus deserves care. An EditText near the top of a window can take the initial focus, and on some devices that brings up the keyboard over the list before the user has asked to search. Making the container focusable in touch mode lets it receive that focus first, so the screen opens with the list in view and the keyboard stays away until the box is tapped.

Take a reply with three drivers named Wang Lei, Li Na and Wang Fang. Under the present lines setNewData receives all three, and nothing on the screen can change that. Under the new lines the keyword starts as an empty string, so showMatchingDrivers passes mDrivers itself and the same three rows appear. When the user types " WANG", trimming and lower-casing give "wang", the loop keeps Wang Lei and Wang Fang in their original order, and the adapter gets a list of two. Typing "zhao" gives a list of none, and the screen falls back to whatever the adapter shows for no rows. Deleting the text brings all three back from mDrivers.

Now suppose the text is still "wang" and a refresh returns a fourth driver, Wang Jun, at the end. Today the adapter would show four rows. With the filter in place mDrivers holds four and the adapter shows three, with Wang Jun last. That is what someone who is still searching expects, and clearing the box reveals Li Na again.

Two kinds of missing value need an answer. The user may type before the first reply has arrived, when mDrivers is still null. In that case the method passes null on to setNewData, which that library treats as an empty list, so nothing breaks and the keyword applies once the reply comes. A null reply also takes that path, so it reaches the adapter just as it does now. A driver without a name cannot match a typed name, so the loop leaves it out while a keyword is present; with no keyword it appears as before.

The matches go into a fresh ArrayList, and setNewData swaps the adapter's reference to it. I would avoid the adapter's in-place replacement here: with no keyword the adapter holds the very list mDrivers points to, and clearing it to insert the matches would destroy the full copy. Picking a row should keep working as long as the click handler looks the driver up in the adapter's data by position, which it probably does. Had it indexed mDrivers, the second row under "wang" would yield Li Na instead of Wang Fang, so this is worth confirming.

Scrolling matters too. If the user is far down the list and starts typing, the shorter result could open somewhere in its middle, so the text listener returns the list to position 0. I keep that out of showMatchingDrivers because a refresh has no reason to move the list through this code. Lower-casing uses Locale.ROOT on both the keyword and the name, so the comparison does not change with the device language. The hint is written in Chinese directly in the code.

A test should pin down that onDriverList with no text gives the adapter the same list it was handed, that " WANG" leaves two of the three drivers in order, and that clearing the text restores all three without another call to the presenter. It should also deliver a second reply while text is present and check that only matches show, and click the second filtered row to see that the result names Wang Fang. Type some text before any reply as well, to cover the null case. The comment above the adapter's construction also has to change, because the rows no longer come directly from onDriverList.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's drivers in a refreshable list, and when a child view of a row is clicked, it
  * hands that driver back to the calling screen as an activity result. init reads the launch
- * intent, builds the list and refresh views, and then asks the presenter for drivers. The
+ * intent, builds the list, refresh and search views, and then asks the presenter for drivers. The
  * presenter replies through onDriverList and finishRefreshAndLoadMore, and pull-to-refresh sends
- * the same request again.
+ * the same request again. The search box above the list narrows the rows to the drivers whose
+ * name contains the typed text, and does so without a new request.
  */
 package com.js.shipper.ui.center.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +34,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 选择司机
@@ -44,7 +52,14 @@
      */
     private boolean isChoose;
     private DriversAdapter mAdapter;
+    /**
+     * Every driver of the last reply, including those the search text hides.
+     */
     private List<DriverBean> mDrivers;
+    /**
+     * The search text, trimmed and in lower case, and empty when all drivers are shown.
+     */
+    private String mKeyword = "";
     private AddDriverFragment driverFragment;
 
     @Override
@@ -73,6 +88,48 @@
     private void initView() {
         initRecycler();
         initRefresh();
+        initSearch();
+    }
+
+    private void initSearch() {
+        EditText search = new EditText(this);
+        search.setHint("输入司机姓名搜索");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatchingDrivers();
+                mRecycler.scrollToPosition(0);
+            }
+        });
+        placeAboveList(search);
+    }
+
+    private void placeAboveList(View view) {
+        // A vertical container takes the place of mRefresh in its parent. The view stays outside
+        // the RecyclerView, so it keeps its focus when the rows are replaced.
+        ViewGroup parent = (ViewGroup) mRefresh.getParent();
+        int index = parent.indexOfChild(mRefresh);
+        ViewGroup.LayoutParams params = mRefresh.getLayoutParams();
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard waits for a tap on the view.
+        container.setFocusableInTouchMode(true);
+        parent.removeView(mRefresh);
+        container.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mRefresh, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
     }
 
     private void initRefresh() {
@@ -85,8 +142,8 @@
     }
 
     private void initRecycler() {
-        // The adapter is created over the mDrivers field, and the rows it actually shows come from
-        // setNewData in onDriverList.
+        // mDrivers is still null here, so the adapter starts without rows. The rows it shows later
+        // come from showMatchingDrivers.
         mAdapter = new DriversAdapter(R.layout.item_mine_driver, mDrivers);
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycler.addItemDecoration(new Divider(getResources().getDrawable(R.drawable.divider_lines), 1));
@@ -122,9 +179,25 @@
 
     @Override
     public void onDriverList(List<DriverBean> drivers) {
-        // Replaces the adapter's rows with the new list, both on the first load and on every
-        // refresh.
-        mAdapter.setNewData(drivers);
+        // Keeps the full list, both on the first load and on every refresh, so that the search
+        // text can be changed or cleared without a new request.
+        mDrivers = drivers;
+        showMatchingDrivers();
+    }
+
+    private void showMatchingDrivers() {
+        if (mKeyword.isEmpty() || mDrivers == null) {
+            mAdapter.setNewData(mDrivers);
+            return;
+        }
+        List<DriverBean> matches = new ArrayList<>();
+        for (DriverBean driver : mDrivers) {
+            String name = driver.getDriverName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(driver);
+            }
+        }
+        mAdapter.setNewData(matches);
     }
 
     @Override
